On the express list, each parcel card offers "copy number" and "look up tracking" even when the parcel has no tracking number or no tracking URL. Copying then replaces whatever the user had on the clipboard with an empty string and still announces 单号已复制, and looking up opens the browser page with an empty address. An action should only be usable when its own value is present. Otherwise it should look inactive and do nothing when tapped. A whitespace-only value counts as missing. Cards that have the values must behave as they do now, including after scrolling.

The two card actions are wired unconditionally. Every bind gives copyNumber a listener that calls copyTrackingNumber and lookupTrace a listener that calls openTrackingPage, and neither checks whether the entry has anything to copy or open. The gap is papered over one level down, where each function turns a null into an empty string and carries on as if that were a usable value.

For the copy action this is actively wrong. With expressNumber null, content becomes "", setPrimaryClip replaces the user's clipboard with that empty string, and the toast still says 单号已复制. The user loses what they had copied and is told that a number was copied when there is none. With expressUrl null, openTrackingPage calls BrowserActivity.startWithShare with "", which probably leaves the user on a blank or failed page. A parcel without these values is a state the code itself anticipates, since both fallbacks and their comments exist for exactly that case.

The smallest repair would be an early return in each function, perhaps with a different toast. I don't favour it: the card would still advertise an action that cannot work, and the user would have to tap to find out. Whether the action is possible is already known at bind time, so that is where the decision belongs. Hiding the view is the other option, but I would have to check how the card's layout reacts when one of the actions disappears. Disabling and dimming keeps the card's geometry and still tells the user that the action is unavailable for this parcel.

So I resolve each value once in onBindViewHolder, still using the empty-string fallback, and pass the isNotBlank result to a small helper, bindAction. It sets isEnabled, sets alpha to 1f or to a dimmed 0.4f, and attaches the listener only when the action is available. The two actions are judged separately, because a parcel may well have a number but no URL, and copying the number is still useful then.

Recycling is the part that is easy to get wrong. Until now only the listeners had to be replaced on each bind; now enabled state and alpha also live on the view and survive reuse. If the helper touched them only for the missing case, a holder that once showed a parcel without a number would stay grey and dead when rebound to a complete one. It therefore writes both properties on every call and explicitly sets the listener to null when the action is unavailable, so the previous entry's handler cannot linger either. The header comment describes rebinding only in terms of click handlers, so it has to mention the state as well.

Take an entry with a null number and the URL "tracking-page". Today, tapping copy puts "" on the clipboard and shows the success toast. Afterwards trackingNumber is "", isNotBlank gives false, copyNumber is disabled at alpha 0.4 with no listener, and a tap leaves the clipboard alone and shows nothing. lookupTrace on the same card is enabled at alpha 1 and passes "tracking-page" on as before. An entry with the number "1234567890" still copies exactly "1234567890" and shows the same toast.

I use isNotBlank rather than isNotEmpty because a number made only of spaces is no more useful than an absent one: today "   " is copied and announced as a success, and afterwards it counts as missing. I don't trim values that do have content, since that would change what lands on the clipboard for parcels that work today.

Once availability is settled at bind time, copyTrackingNumber and openTrackingPage no longer need the whole Express. They can take the resolved string, which removes their fallbacks and the comments describing them. Both are private, so no other file is affected, and the constructor that ExpressActivity calls with order.expressList or an empty list stays as it is. One thing to check is that the layout gives neither action an alpha of its own, because the helper now sets full opacity whenever an action is available.

A test should bind entries with a null, blank and real number, and check the enabled state, the alpha, and that only the real one changes the clipboard; the URL deserves the same three cases. The most valuable check rebinds a single holder from an incomplete entry to a complete one and back, asserting that both actions follow the current entry each time. An entry with only one of the two values should confirm that the actions don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds each Express entry into a rounded card with a package number, item and carrier details,
  * and two actions. One action copies the tracking number to the clipboard, and the other opens the
- * tracking URL in BrowserActivity. Both click handlers are replaced on every bind, so a recycled
- * holder acts on the entry at its current position.
+ * tracking URL in BrowserActivity. An action whose value is missing from the entry is disabled and
+ * dimmed. The click handlers and the enabled state are both set again on every bind, so a recycled
+ * holder always reflects the entry at its current position.
  */
 package com.tellenix.ixbebex.order.list.express
 
@@ -23,6 +24,11 @@
 
 class ExpressAdapter(private val expressList: List<Express>) :
     RecyclerView.Adapter<ExpressViewHolder>() {
+
+    private companion object {
+        // Opacity of an action that the entry has no value for.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return expressList.size
@@ -51,27 +57,38 @@
             // The parcel's ship time as the server sends it.
             date.text = express.expressDate
 
-            copyNumber.setOnClickListener {
-                copyTrackingNumber(express, it)
+            // Each action depends only on its own value: a parcel can have a number but no URL.
+            val trackingNumber = express.expressNumber ?: ""
+            bindAction(copyNumber, trackingNumber.isNotBlank()) {
+                copyTrackingNumber(trackingNumber, it)
             }
-            lookupTrace.setOnClickListener {
-                openTrackingPage(express, it)
+            val trackingUrl = express.expressUrl ?: ""
+            bindAction(lookupTrace, trackingUrl.isNotBlank()) {
+                openTrackingPage(trackingUrl, it)
             }
         }
     }
 
-    private fun copyTrackingNumber(express: Express, view: View) {
-        // A missing number copies an empty string, and the clip label is left null.
-        val content = express.expressNumber ?: ""
+    private fun bindAction(action: View, available: Boolean, onClick: (View) -> Unit) {
+        // Written in both cases, so nothing is left over from the holder's previous entry.
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (available) {
+            action.setOnClickListener { onClick(it) }
+        } else {
+            action.setOnClickListener(null)
+        }
+    }
+
+    private fun copyTrackingNumber(number: String, view: View) {
         val clipboard =
             view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        // The clip label is left null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
         ToastUtil.showToast(view.context, "单号已复制")
     }
 
-    private fun openTrackingPage(express: Express, view: View) {
-        // A missing URL is passed on as an empty string instead of skipping the call.
-        val url = express.expressUrl ?: ""
+    private fun openTrackingPage(url: String, view: View) {
         BrowserActivity.startWithShare(view.context, url)
     }
 }
